On a pending friend request, tapping the row does nothing; only the avatar leads to the requester's user card. Let a tap on the request row open that card too, so people can easily check who is asking before they answer. Friend rows should still open the chat.

In friend mode bind gives the whole row a click listener that calls openChat. In request mode it calls setOnClickListener(null), so the name, the message and the empty space around them are dead. The comment in openUserInfo says the card is reached only from the avatar listener. That leaves a small target for what someone deciding on a request most likely wants: to see who sent it.

openUserInfo already does the job, so I reuse it as the row listener in request mode. I could send request rows through openChat instead, but that opens a private chat with someone who is not yet a friend, which is the wrong result here. A callback to the host would also work, but DealRequestActivity, which binds these rows with bind(false, bean), would then have to handle it, although the view can already open the card itself. The action container stays visible in request mode; its buttons probably keep their own taps, since a clickable child takes the touch before the row does.

The edge case is a missing user. openUserInfo reads bean.userInfo.userid without a check, so the row listener may be installed only when both bean and userInfo are non-null. Otherwise the row must still get null, or a recycled view could keep a chat or card listener from an earlier bind. The comments that call the avatar the only route, and the row click a friend-mode matter, have to change as well.

Take a request whose userInfo.userid is 1001: today a tap on the row does nothing, and afterwards it calls showUserCard with "1001". With userInfo null, the tap does nothing before and after. A test should pin down both, plus one view bound first as a friend and then as a request, where the tap must open the new user's card and not the old chat, and the reverse order, where it must open the chat.

@@ -4,7 +4,7 @@
  * bind then switches colours, visible sections and click handlers for the given mode. Accept and
  * decline taps pass the request's type and id to the DealFriendListener, which must be set
  * beforehand. A tap on a friend row clears the IM unread count for that user and opens a private
- * chat.
+ * chat. A tap on a request row opens the requester's user card, if the request carries a user.
  */
 package com.chat.voice.ui.view;
 
@@ -95,8 +95,8 @@
     }
 
     private void openUserInfo(UserBean bean, View v) {
-        // Only reached from the avatar listener, which bind installs only when bean and userInfo
-        // are both non-null.
+        // Reached from the avatar listener and the request row listener; bind installs each of
+        // them only when bean and userInfo are both non-null.
         ChatServiceProxy.showUserCard(context, "" + bean.userInfo.userid);
     }
 
@@ -115,11 +115,16 @@
                 // cleared.
                 binding.tvFriendContent.setText("");
             }
-            // The row-level click is set only in friend mode and cleared in request mode, so a
-            // recycled request row drops any earlier chat listener.
+            // The row-level click is replaced in both modes, so a recycled row drops whatever
+            // listener an earlier bind gave it.
             setOnClickListener(v -> openChat(bean, v));
         } else {
-            setOnClickListener(null);
+            if (bean != null && bean.userInfo != null) {
+                setOnClickListener(v -> openUserInfo(bean, v));
+            } else {
+                // Without a user there is no card to open.
+                setOnClickListener(null);
+            }
             binding.tvNicknameFriend.setTextColor(0xff333333);
             binding.llFriendAction.setVisibility(VISIBLE);
             binding.tvFriendTime.setVisibility(GONE);
